On the "my 0元购" screen, pulling up always asks the server for the next page, even after it has run out of records. Each empty or failed pull-up still advances the page counter. Later pull-ups then request ever higher pages, and records that arrive later can be skipped. The user also gets no sign that the end of the list has been reached.

The wanted behaviour is:
- An empty later page should leave the page position on the last page actually shown.
- A failed later page should do the same.
- After an empty later page, the screen should say there is nothing more, and further pull-ups should not hit the server.
- A pull-down refresh should make loading more possible again.

Today the pull-up path in `GetDataTask.onPostExecute` does `page++` and then calls `getMyFreeshopList()` before anything is known about the reply. The page counter moves forward no matter what comes back. In the success callback, an empty `logs` array on a later page simply adds nothing, and `page` stays where it was pushed. Nothing remembers that the server ran dry. In `onFailure` only the dialog and a toast change, so a network error on a pull-up also leaves `page` one step ahead of what the list shows. A `JSONException` does the same.

Take a concrete case. The user sees three full pages, so `page` is 3, and pulls up. Today `page` becomes 4, the server returns an empty `logs` array, and the list is unchanged. The footer still invites "上拉加载更多". A second pull-up sends `page=5`. If a fourth page of records appears on the server in the meantime, the user never gets it, because page 4 has been skipped for good. The same holds after a failed pull-up: the next attempt asks for page 5 instead of retrying 4.

I want the counter to always name the last page really displayed, and an explicit end-of-data state. I'll keep a boolean `hasMore`, which starts true. When a reply for a page above 1 has an empty log list, the callback steps `page` back by one, sets `hasMore` to false, tells the user with a toast, and returns. In the example that gives `page` 3 again, `hasMore` false, and the list untouched.

The early return matters. It sits before the `page == 1` check, because after stepping back from page 2 the counter is 1. Falling through would then clear the list and wipe out what is on screen. Returning before the clear keeps the list exactly as it was. That matches what happens today for an empty later page, minus the counter drift.

`onFailure` and the `JSONException` branch get the same rollback when `page > 1`. Then the next pull-up retries the page that failed instead of skipping it. Neither of these sets `hasMore` to false, because a network or parse error says nothing about whether more records exist. On page 1 nothing changes in either branch.

The user should see that the end has been reached, not just get a toast once. The file already sets the footer texts through `getLoadingLayoutProxy(false, true)` in `init`. I'll move those three calls into a small helper that takes a flag:
- true restores the existing texts "上拉加载更多", "正在加载..." and "释放立即加载";
- false sets all three to "没有更多数据了".

`init` calls it with true, so the first screen looks exactly as before. I'll fix the comment there that points to the footer calls "below", since they now live in the helper.

In `onPostExecute`, the pull-up branch only advances and requests when `hasMore` is true. Otherwise it shows the same "没有更多数据了" toast and sends nothing. So a pull-up at the end of the list costs no request and cannot move the counter. The pull-down branch sets `page` to 1, sets `hasMore` to true and restores the normal footer texts before requesting. This way a refresh is the one way back into paging, which fits the fact that it reloads from the first page anyway. `onRefreshComplete()` is still called at the end of every branch, so the indicator closes even when no request is made. I'll adjust the comment above it, since in that branch nothing is sent.

I considered simply disabling the pull-up mode on the refresh view once the end is reached. But the file only uses the loading-layout proxy, the refresh listener and `onRefreshComplete()`. Changing the footer labels and gating the request keeps the gesture consistent and uses calls already made here. Tying the end state to the server's own "empty page" answer is also more honest than guessing from a page size, which nothing in the reply exposes.

One thing stays as it is: `page` is read when the reply arrives, not when the request was sent. So a pull-down that overlaps a slow pull-up can still confuse replace and append. That is outside this task. The pull-to-refresh view probably does not let both gestures run at once anyway.

A test should pin down four things:
- An empty reply to a page-2 request leaves `page` at 1 and the list contents intact, and a following pull-up sends no request.
- A failure on page 2 returns `page` to 1 without ending paging.
- A pull-down after the end state sends `page=1` and lets a later pull-up request page 2 again.
- An empty reply to page 1 still clears the list, as before.

@@ -48,9 +48,15 @@
 	/**
 	 * 1-based page number sent as the "page" body parameter. Pull-down sets it back to 1 and
 	 * pull-up adds one, so from page 3 a pull-up requests 4 and a pull-down requests 1. The
-	 * success callback also reads it to choose between replacing and appending.
+	 * success callback also reads it to choose between replacing and appending. When a later
+	 * page comes back empty or fails, it is stepped back so it names the last page shown.
 	 */
 	private int page = 1;
+	/**
+	 * False once a later page came back without logs. Pull-up then sends no request until a
+	 * pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private MyListView lv_myfreeshop;
 	/**
 	 * The same list instance is handed to the adapter and then changed in place, so its contents
@@ -76,18 +82,14 @@
 		lv_myfreeshop.setAdapter(adapter);
 		
 		// getLoadingLayoutProxy(true, false) selects the header shown when pulling down.
-		// getLoadingLayoutProxy(false, true) below selects the footer shown when pulling up.
+		// The footer shown when pulling up is set in setFooterLabels.
 		prs_myfreeshop.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 下拉刷新
 		prs_myfreeshop.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"正在刷新...");// 刷新时
 		prs_myfreeshop.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				"释放立即刷新");// 下来达到一定距离时，显示的提示
 		
-		prs_myfreeshop.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-		prs_myfreeshop.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		prs_myfreeshop.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"释放立即加载");
+		setFooterLabels(true);
 		// OnRefreshListener2 reports the pull direction, which is passed to GetDataTask as
 		// isPullDown.
 		prs_myfreeshop
@@ -128,6 +130,26 @@
 	
 	
 	/**
+	 * Sets the footer texts shown when pulling up; getLoadingLayoutProxy(false, true) selects
+	 * that footer. With more set to false the footer says there is nothing left to load.
+	 */
+	private void setFooterLabels(boolean more) {
+		if (more) {
+			prs_myfreeshop.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			prs_myfreeshop.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载...");
+			prs_myfreeshop.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"释放立即加载");
+		} else {
+			prs_myfreeshop.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+			prs_myfreeshop.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"没有更多数据了");
+			prs_myfreeshop.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"没有更多数据了");
+		}
+	}
+	
+	/**
 	 * Runs only the delay off the main thread. The actual page change and request happen in
 	 * onPostExecute on the main thread, where page and the views can be touched.
 	 */
@@ -157,14 +179,19 @@
 			
 			if (isPullDown) {
 				page = 1;
+				hasMore = true;
+				setFooterLabels(true);
 				getMyFreeshopList();
 				
-			} else {
+			} else if (hasMore) {
 				page++;
 				getMyFreeshopList();
-			}
-			// Runs right after the request is sent, not when its response arrives, so the pull
-			// indicator closes before the new data is shown.
+			} else {
+				// The server already ran out of pages: no request is sent and page stays.
+				Toast.makeText(MyFreeShop_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			// Runs right after the request is sent (or skipped), not when its response arrives,
+			// so the pull indicator closes before the new data is shown.
 			prs_myfreeshop.onRefreshComplete();
 		}
 	}
@@ -220,9 +247,18 @@
 						newList.add(bean);
 						
 					}
+					// A later page without logs means the server has no more records: step page
+					// back to the last page shown, mark the end and leave the list as it is.
+					// Returning here keeps the page == 1 check below from clearing the list.
+					if (page > 1 && newList.isEmpty()) {
+						page--;
+						hasMore = false;
+						setFooterLabels(false);
+						Toast.makeText(MyFreeShop_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Page 1 replaces the whole list and later pages append to it. An empty logs
-					// array therefore empties the list on page 1 but leaves it unchanged on later
-					// pages.
+					// array therefore empties the list on page 1.
 					if (page == 1) {
 						list.clear();
 					}
@@ -232,13 +268,21 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable later page is retried by the next pull-up instead of skipped.
+					if (page > 1) {
+						page--;
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On a network failure only the dialog and a toast change, and the list keeps what
-				// it had.
+				// On a network failure the dialog closes, a toast shows and the list keeps what
+				// it had. A failed later page steps page back so the next pull-up asks for the
+				// same page again instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
 				dissmissProgress();
 				Toast.makeText(MyFreeShop_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
